The people picker's search box matches names case-sensitively, so typing "ad" hides "Admin" and typing "Ad" hides "admin". Users normally don't think about capitalisation when searching for a person, so this is easy to trip over. I would like the screens that open this dialog to be able to ask for searching that ignores letter case. Existing screens should behave exactly as they do now unless they opt in. If the setting changes while a search is already showing, the visible results should update to match it.

Today the filtering lives inline in the `TextWatcher`'s `onTextChanged`. When the box has text, it shows `clearIcon`, builds a fresh `filteredPermissions`, and keeps every `Permission` whose `getName()` contains the box text through a plain `String.contains`. It then passes that list to `adapter.setNewData`. When the box is empty, it hands the master `permissions` list back to the adapter. The existing comment there already says the match is case-sensitive. The cause of the awkwardness is just that single `contains` call on the raw strings.

Take the names "Admin", "admin" and "Lead" with the query "ad". Under the present lines, only "admin" and "Lead" survive, because "Admin" has an upper-case A. With case-insensitive matching switched on, both sides are lower-cased before the comparison, so "admin", "admin" and "lead" all contain "ad" and all three rows stay visible. With the setting off, the result is the same two rows as today.

I want this as an opt-in rather than a change of default. The three screens that open this dialog construct it with a list and attach a callback, and none of them would set anything new. Flipping the default would quietly change what every one of them shows. A plain boolean field, `ignoreCase`, defaulting to false, keeps them byte-for-byte the same. A public `setIgnoreCase(boolean)` next to `setCallBackListener` fits how the class is already configured by its callers. It is called after construction and before `show`, in the same way as the listener.

For the comparison itself I use `toLowerCase(Locale.ROOT)` on both the name and the query. The no-argument `toLowerCase` follows the device locale. On a Turkish device, for example, an upper-case I lower-cases to a dotless i, and a Latin query would then fail to match. `Locale.ROOT` avoids that, so it needs a `java.util.Locale` import. I considered `regionMatches` with ignoreCase in a loop, which avoids allocating lower-cased copies. But the lists here are short people lists, and a single `contains` on lower-cased strings reads far more plainly. I keep the comparison in a small `matchesQuery` helper so that the case rule sits in one spot.

The setter raises a question the inline code never had to answer. What if the flag changes while the dialog is already open with text in the box? To handle that, I move the whole filter body out of `onTextChanged` into a private `applyFilter()`. The watcher calls it, and the setter can call it as well. The behaviour of the watcher path stays identical. It still checks `recyclerView.getAdapter()`, still shows `clearIcon` only for non-empty text, and still rebuilds `filteredPermissions` from scratch each time.

In the setter, I re-run the filter only when `adapter` is non-null, `permissions` is non-null, and the box has text. `adapter` is null before `onCreateView`, so a call made before `show` just stores the flag. `searchEdit` is assigned before `adapter` in `onCreateView`, so checking `adapter` is enough to know the view exists. `permissions` is nulled by the Finish handler, so a late call after Finish must not iterate it. When the box is empty there is nothing to re-filter, and resetting the adapter to the master list again would only retrigger its data refresh for no visible change.

Everything else stays as is. Finish still returns the full master list, not the filtered one. The back key and the clear icon still restore `permissions`. `filteredPermissions` is still display-only. The comment in the watcher that describes the case-sensitive match becomes partly false, so it moves with the logic into `applyFilter` and states both modes. A null name would still throw, as it does today, since the match still dereferences `getName()`.

A test should pin down a few things. With the default flag, "ad" over "Admin", "admin" and "Lead" yields "admin" and "Lead" in that order. With `setIgnoreCase(true)` before showing, the same query yields all three in master order. Calling `setIgnoreCase(true)` while "ad" is typed should update the visible list immediately without touching the search text. Calling it after Finish must not throw. It would also be worth checking that an upper-case I in a name matches a lower-case i query regardless of the default locale.

@@ -38,6 +38,7 @@
 import com.sollerio.gtmccloud.widget.StaticMethodPack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The framework re-creates fragments through the no-arg constructor, so after re-creation the list
@@ -55,6 +56,11 @@
     StateButton cancelButton;
     StateButton finishButton;
     RelativeLayout mainLayout;
+    /**
+     * When true the search ignores letter case, so "ad" keeps both "Admin" and "admin". Defaults
+     * to false, which keeps the case-sensitive match.
+     */
+    boolean ignoreCase;
 
 
     public SelectPeopleDialogFragment(ArrayList<Permission> permissions) {
@@ -152,23 +158,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds the filter from scratch using a case-sensitive substring
-                // match on getName(). For example, "Ad" keeps "Admin" but not "admin". An empty
-                // box shows the master list again.
-                if(recyclerView.getAdapter()!=null ){
-                    if (searchEdit.getText().length()>0) {
-                        clearIcon.setVisibility(View.VISIBLE);
-                        filteredPermissions = new ArrayList<>();
-                        for (Permission permission: permissions) {
-                            if (permission.getName().contains(searchEdit.getText().toString())) {
-                                filteredPermissions.add(permission);
-                            }
-                        }
-                        adapter.setNewData(filteredPermissions);
-                    } else {
-                        adapter.setNewData(permissions);
-                    }
-                }
+                applyFilter();
             }
 
             @Override
@@ -216,6 +206,45 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    /**
+     * Chooses whether the search ignores letter case. If the dialog is already showing a search,
+     * the visible list is filtered again with the new rule.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (adapter != null && permissions != null && searchEdit.getText().length() > 0) {
+            applyFilter();
+        }
+    }
+
+    // Rebuilds the filter from scratch using a substring match on getName(). By default the match
+    // is case-sensitive, so "Ad" keeps "Admin" but not "admin"; with ignoreCase both are kept.
+    // An empty box shows the master list again.
+    private void applyFilter() {
+        if(recyclerView.getAdapter()!=null ){
+            String query = searchEdit.getText().toString();
+            if (query.length()>0) {
+                clearIcon.setVisibility(View.VISIBLE);
+                filteredPermissions = new ArrayList<>();
+                for (Permission permission: permissions) {
+                    if (matchesQuery(permission.getName(), query)) {
+                        filteredPermissions.add(permission);
+                    }
+                }
+                adapter.setNewData(filteredPermissions);
+            } else {
+                adapter.setNewData(permissions);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String name, String query) {
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(query);
+    }
+
     public interface OnCallBackListener {
         void onApiCallBack(ArrayList<Permission> result);
     }
